The photo share repeats the whole Twitter/Facebook/unknown platform choice that the text share already makes, with its own copies of the log messages. Both paths should go through one dispatch, so platform handling cannot drift apart between link and photo shares.

Right now `shareText` picks the network from the `platform` field. An empty value or "twitter" means Twitter, "facebook" means Facebook, and anything else is logged as an unknown platform. `sharePhoto` handles a missing image through `shareText`. When it does have an image, it writes out the same three-way `if` again inline, calling the `Uri` overloads of `twitterShare` and `facebookShare`. So the platform test, the "twitter share" and "facebook share" logs and the "unkown platform" message all exist twice. Adding a network or changing the fallback for an empty platform would mean editing both copies.

I will give the dispatch method an optional image parameter and rename it `share`, since it no longer only shares text. Inside each platform branch, a null image picks the text overload and a non-null image picks the `Uri` overload. I considered passing callbacks per network instead. That would need anonymous classes, which are noisier than this file's style. A nullable `Uri` fits the two overload pairs GameSDK already offers. The method is private, so callers outside the class are unaffected.

Each call site then passes what it already passed. `shareLinks` sends its combined tweet, the link and no image. The no-image photo path sends text, text and no image. The image path sends text, no Facebook text and the parsed uri. The Facebook text is ignored when an image is present, which matches today's `facebookShare(acy, uri)`. The existing check on whether the parsed uri is null stays in `sharePhoto`, with its failure log. The file header says `sharePhoto` either calls GameSDK directly or goes through `shareText`, so it needs rewording.

Behaviour should stay exactly the same. For example, platform "facebook" with imageURI "content://x" calls `facebookShare(acy, uri)` both now and after. Platform "line" with an image logs "unkown platform : line" in both versions. A test should cover every platform value, with and without an image, and check which overload is called.

@@ -1,7 +1,7 @@
 /*
  * Sends link and photo shares to Twitter or Facebook through GameSDK, choosing the network from
  * the "platform" entry of the request map. Each public share method stores that value in a field,
- * then either calls GameSDK directly or goes through shareText, which reads the field. Twitter is
+ * then goes through share, which reads the field and calls GameSDK. Twitter is
  * used when the platform is empty, and unknown platforms are only logged. init reports success at
  * once.
  */
@@ -40,20 +40,29 @@
 		String text = hm.get("text");
 		// With text "Hi" and link "L", the tweet is "Hi L" and Facebook gets "L". With empty text,
 		// both get the link. With an empty link, the tweet is the text alone.
-		shareText(acy, TextUtils.isEmpty(text) ? link : TextUtils.isEmpty(link) ? text : text + " " + link, link);
+		share(acy, TextUtils.isEmpty(text) ? link : TextUtils.isEmpty(link) ? text : text + " " + link, link, null);
 	}
 
 	/**
-	 * Text share on the current platform: the tweet goes to Twitter (also for an empty platform),
-	 * facebookContent to Facebook, and any other platform is only logged.
+	 * Share on the current platform: the tweet goes to Twitter (also for an empty platform),
+	 * facebookContent to Facebook, and any other platform is only logged. When image is not null,
+	 * Twitter gets the tweet with the image and Facebook gets only the image.
 	 */
-	private void shareText(Activity acy, String tweet, String facebookContent) {
+	private void share(Activity acy, String tweet, String facebookContent, Uri image) {
 		if (TextUtils.isEmpty(platform) || platform.equals("twitter")) {
 			Log.d("twitter share");
-			GameSDK.getInstance().twitterShare(acy, tweet);
+			if (image == null) {
+				GameSDK.getInstance().twitterShare(acy, tweet);
+			} else {
+				GameSDK.getInstance().twitterShare(acy, tweet, image);
+			}
 		} else if (platform.equals("facebook")) {
 			Log.d("facebook share");
-			GameSDK.getInstance().facebookShare(acy, facebookContent);
+			if (image == null) {
+				GameSDK.getInstance().facebookShare(acy, facebookContent);
+			} else {
+				GameSDK.getInstance().facebookShare(acy, image);
+			}
 		} else {
 			Log.d("unkown platform : " + this.platform);
 		}
@@ -70,20 +79,12 @@
 
 		// With no image, the same text goes to both networks as a plain text share.
 		if (TextUtils.isEmpty(imageURI)) {
-			shareText(acy, text, text);
+			share(acy, text, text, null);
 		} else {
 			Uri uri = Uri.parse(imageURI);
 			if(uri != null) {
 				// Twitter gets the text together with the image, and Facebook gets only the image.
-				if (TextUtils.isEmpty(platform) || platform.equals("twitter")) {
-					Log.d("twitter share");
-					GameSDK.getInstance().twitterShare(acy, text, uri);
-				} else if (platform.equals("facebook")) {
-					Log.d("facebook share");
-					GameSDK.getInstance().facebookShare(acy, uri);
-				} else {
-					Log.d("unkown platform : " + this.platform);
-				}
+				share(acy, text, null, uri);
 			} else{
 				Log.d("分享失败");
 			}
